The Priest trade screen sends a trade request the moment "Confirm trade" is clicked. There is no confirmation step, and nothing stops a double-click or a quick run of clicks from sending several trade requests in a row. A stray click spends the player's items without warning. The screen also gives no sign that a request went out.

Confirming should take a deliberate second click within a short time. After a request is sent, further clicks should be briefly ignored. The screen should say when it is waiting for that second click and when a request has just been sent. Escape should back out of a pending confirmation without closing the screen.

Today each button is built in m_7856_ with a lambda, and both lambdas follow the same pattern. Each shadows the stored x and y with locals of the same value. It builds a PriestovtWebButtonMessage with its id, 0 for the x button and 1 for confirm, sends it through PACKET_HANDLER.sendToServer, and then calls PriestovtWebButtonMessage.handleButtonAction with the same id and position on the local player. Nothing sits between the click and the send. Every press of button_confirm_trade is one trade request on the server and one local call.

That is the weakness. A confirm button on a trading screen usually spends items. If the player double-clicks, or taps the button a few times while waiting for feedback, each click is a separate request. Say three clicks land within half a second. Today that gives three messages, each PriestovtWebButtonMessage(1, x, y, z), and three local handleButtonAction(entity, 1, x, y, z) calls. The screen shows nothing to say any of them went out. The labels drawn in m_280003_ are fixed trade descriptions and never change.

I want two safeguards, both on the client and inside this screen. The first is arming. The first click on confirm only arms the action for a short window, and a second click inside that window sends the request. The second is a cooldown. Once a request has been sent, confirm clicks are ignored for a moment. That is long enough to absorb a double-click without making a deliberate second trade feel sluggish. I will use a three second window and a one second cooldown, kept as named constants next to the button fields so they are easy to tune.

I keep this entirely out of the message and its ids. The server and handleButtonAction already understand id 1 as "confirm". A new id such as "arm" would be a protocol change, and the server side would have to learn it. Arming is purely about how the player's clicks turn into that one existing message, so the screen is the right place. The message still carries the same id and the same x, y, z, and the local call stays right after the send, as before.

The state is two long timestamps from System.currentTimeMillis(). confirmArmedUntil is 0 when not armed and otherwise the time the arm expires. confirmCooldownUntil starts at 0, so "now < confirmCooldownUntil" is false until a request has been sent. I considered counting ticks, but that needs a tick hook on the screen, which this class does not override today. A wall clock timestamp checked at click time and at draw time needs no extra hook. The screen object lives for as long as it is open. m_7856_ runs again on a resize and rebuilds the buttons but leaves these fields alone, so a resize does not drop a pending arm.

The click logic goes in its own method so the button lambda and any later caller share it. It reads the clock once. If the cooldown is still running, it returns. If not armed, or if the arm has expired, it arms and returns. Otherwise it clears the arm, starts the cooldown and sends. Take clicks at t = 10000, 11500 and 12000 ms. The first sets confirmArmedUntil to 13000 and sends nothing. The second is before 13000, so it clears the arm, sets confirmCooldownUntil to 12500 and sends PriestovtWebButtonMessage(1, x, y, z). The third is before 12500 and is ignored. A click at 14000 only arms again. So the three quick clicks that send three requests today send exactly one.

While I am in m_7856_, I pull the send-and-handle pair into one small helper that takes the button id and uses the stored fields. Both lambdas already read PriestovtWebScreen.this.x and y into locals of the same names, so the helper reading the fields directly sends the same values with the same id. The x button still sends id 0 on its first click, as before. It also clears any pending arm. If the player arms confirm and then presses x, a later confirm click should have to arm afresh rather than send straight away.

The player needs to see the arm, or the first click looks like it did nothing. m_280003_ already draws text in label coordinates with m_280614_, f_96547_ and the colour -12829636. I add one status line there. It reads "Click confirm again to trade" while armed and "Trade request sent" during the cooldown. Outside those states it draws nothing, so the screen looks as it does today. confirm sits at 44, 84 with a height of 20, so it ends at 104 down, and the label goes at 44, 108, just under the button and well inside the 200 high background. The line is built with Component.m_237113_ from the Component class the file already imports. The other labels use translation keys, but the lang file is not part of this work, and a new key without an entry would show up raw.

Escape needs a decision. Today m_7933_ consumes key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true. I keep that, except when confirm is armed: then Escape just clears the arm and returns true. The player can back out of a half-made confirmation without leaving the screen, and a second Escape closes it as before. Every other key still falls through to super unchanged. I also thought about binding Enter to confirm. A focused button already reacts to Enter through the superclass, though, and intercepting it could press confirm when the player meant the x button, so I leave Enter alone.

A few comments become false and must change with the code. The file header says a click builds the message and sends it, which is no longer true of confirm. It needs to describe arming and the cooldown, and that the x button still sends on its first click. The comment in m_7933_ says key 256 always calls m_6915_, which is no longer true while armed. The comment by confirm's placement should mention the status line under it. The constructor comment still holds, since every message still uses the captured position and player.

updateMenuState, the background drawing in m_7286_ and the render order in m_88315_ are untouched. The status line is drawn in m_280003_, which the superclass pass inside m_88315_ drives. It therefore appears where the other labels do, and no change to the render override is needed.

A few edge cases. If the clock jumps backwards during a cooldown, clicks stay ignored until it catches up. That is at most the jump, and harmless for a one second window. A click exactly at confirmArmedUntil counts as expired, because the check is "now >= confirmArmedUntil", so it re-arms rather than sends. Closing and reopening the screen builds a new screen object with both timestamps at 0. A confirmation therefore never survives a reopen.

A test of the click logic should pin down a few things. One click sends nothing. Two clicks inside the window send exactly one message with id 1 and the stored x, y, z. A third click inside the cooldown sends nothing. A click after the window has lapsed only re-arms. Escape while armed clears the arm without closing, and Escape when not armed closes as before. Pressing x sends id 0 at once and leaves confirm unarmed.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for a PriestovtWebMenu that draws one 340 by 200 background image, a fixed
  * set of text labels and two buttons. The constructor copies the menu's world, x, y, z and player
- * into final fields, and both button handlers later read that stored position and player. A click
+ * into final fields, and both button handlers later read that stored position and player. Sending
  * builds a PriestovtWebButtonMessage with a button id (0 for the x button, 1 for confirm) and the
  * position, sends it to the server, then passes the same values to
- * PriestovtWebButtonMessage.handleButtonAction on the client's own player.
+ * PriestovtWebButtonMessage.handleButtonAction on the client's own player. The x button sends on
+ * its first click. Confirm needs two clicks: the first only arms it for a short window, the second
+ * within that window sends, and further confirm clicks are ignored for a short cooldown afterwards.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -34,6 +36,22 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_x;
 	private Button button_confirm_trade;
+	/**
+	 * How long, in milliseconds, a first click on confirm stays armed waiting for the second click.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	/**
+	 * How long, in milliseconds, confirm clicks are ignored after a trade request has been sent.
+	 */
+	private static final long CONFIRM_COOLDOWN_MS = 1000L;
+	/**
+	 * Time until which a second confirm click sends the trade; 0 when confirm is not armed.
+	 */
+	private long confirmArmedUntil = 0L;
+	/**
+	 * Time until which confirm clicks are ignored; 0 until a trade request has been sent.
+	 */
+	private long confirmCooldownUntil = 0L;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/priestovt_web.png");
 
@@ -84,9 +102,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees it. Every other code falls through to super.
+		// Key code 256 is consumed here, so the superclass never sees it. While confirm is armed it
+		// only cancels the pending confirmation; otherwise it calls m_6915_ on f_96541_.f_91074_.
+		// Either way it returns true. Every other code falls through to super.
 		if (key == 256) {
+			if (isConfirmArmed()) {
+				confirmArmedUntil = 0L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +128,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.priestovt_web.label_3x_xp_bottle"), 220, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.priestovt_web.label_3_redstone_dust"), 220, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.priestovt_web.label_3x_glowstone"), 220, 41, -12829636, false);
+		// Status line just under the confirm button, drawn only while confirm is armed or cooling
+		// down, so the screen is unchanged the rest of the time.
+		if (isConfirmArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Click confirm again to trade"), 44, 108, -12829636, false);
+		} else if (isConfirmCoolingDown()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Trade request sent"), 44, 108, -12829636, false);
+		}
 	}
 
 	@Override
@@ -113,23 +143,52 @@
 		// and f_97736_, the same origin m_7286_ draws the image at, and is added with m_142416_.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.priestovt_web.button_x"), e -> {
-			int x = PriestovtWebScreen.this.x;
-			int y = PriestovtWebScreen.this.y;
-			// Id 0 tells this button apart from confirm. The click is sent to the server and the
-			// identical call is then made locally, so both sides run handleButtonAction with the
-			// same arguments.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new PriestovtWebButtonMessage(0, x, y, z));
-			PriestovtWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 tells this button apart from confirm. It sends on the first click and drops any
+			// pending confirmation, so a later confirm click has to arm again.
+			confirmArmedUntil = 0L;
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Placed at offset 44, 84 with size 93 by 20, so it covers 44 to 137 across and 84 to 104
-		// down from the image origin.
+		// down from the image origin; the status line from m_280003_ sits just below at 108.
+		// Clicks go through pressConfirmTrade, which arms first and sends only on a second click.
 		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.priestovt_web.button_confirm_trade"), e -> {
-			int x = PriestovtWebScreen.this.x;
-			int y = PriestovtWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new PriestovtWebButtonMessage(1, x, y, z));
-			PriestovtWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressConfirmTrade();
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 84, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	private boolean isConfirmArmed() {
+		return confirmArmedUntil != 0L && System.currentTimeMillis() < confirmArmedUntil;
+	}
+
+	private boolean isConfirmCoolingDown() {
+		return System.currentTimeMillis() < confirmCooldownUntil;
+	}
+
+	/**
+	 * Sends the click to the server and then makes the identical call locally, so both sides run
+	 * handleButtonAction with the same id and the position this screen was opened with.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new PriestovtWebButtonMessage(buttonId, x, y, z));
+		PriestovtWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Ignores the click during the cooldown, arms confirm if it is not armed or the window has
+	 * lapsed, and otherwise clears the arm, starts the cooldown and sends id 1.
+	 */
+	private void pressConfirmTrade() {
+		long now = System.currentTimeMillis();
+		if (now < confirmCooldownUntil)
+			return;
+		if (confirmArmedUntil == 0L || now >= confirmArmedUntil) {
+			confirmArmedUntil = now + CONFIRM_WINDOW_MS;
+			return;
+		}
+		confirmArmedUntil = 0L;
+		confirmCooldownUntil = now + CONFIRM_COOLDOWN_MS;
+		sendButtonAction(1);
+	}
 }
